The location tracker reports only where the player is right now, never since when. Anything that wants to show how long the player has been in a place, such as a rich presence timer or an on-screen elapsed time, has to compare locations on every tick and keep its own clock. That copies the tracker's grace-period and disconnect rules, and the copy can disagree with them. The tracker should also expose when the current location was first detected. That value should stay steady while the player remains in the same place, and be -1 whenever the location is unknown.

Today the client tick callback rebuilds the location from the boss bars on every connected tick. A resource world bar, a realm bar or a location bar each produce a fresh `ResourceWorldLocation`, `RealmLocation`, `ChatroomLocation` or `GenericLocation` and assign it straight to `location`. If no bar matches and the five second grace after `lastFound` has run out, the field becomes `OriginLocation.UNKNOWN`. If the feature is disabled, it becomes `UNKNOWN` right away. Nothing records when a location started, because every assignment simply overwrites the field. The tracker already keeps `loginTime`, and the rich presence feature reads it as its start timestamp. There is no matching "entered this place at" value.

The tracker is the right owner for this. Only it knows the grace rule, where a vanished bar keeps the location until `lastFound + 5000 < now`, and the disconnect rule, where `location` is deliberately left as it was. A caller that tracks changes from the outside would have to poll `getLocation`, compare, and guess whether a brief gap was the grace window or a real change. So I want one more `long` field holding epoch millis, maintained in the same place as `location`, with a public getter next to `getLoginTime`.

To keep the stamping logic in one place, I route every write of `location` through a small private method that takes the new value. It compares the new value with the old one using `Objects.equals` and then stores it. If the new value equals `OriginLocation.UNKNOWN`, it sets the timestamp to -1. Otherwise it stamps the current time only when the location actually changed or no stamp exists yet. The five assignment sites are the resource world match, the realm match, the location bar match, the feature-disabled branch and the grace expiry. All of them become calls to that method, so none of them can forget the timestamp. The only new import is `java.util.Objects`.

I also considered stamping whenever `lastFound` is refreshed, since those writes sit right next to the location assignments. That would be wrong, because `lastFound` is refreshed on every tick that sees a bar, and the timestamp would then just track the latest tick. The point is to keep the first detection time across repeated detections. That is why the comparison with the previous value is needed.

The comparison relies on the location types having value equality. The test suite already asserts `assertEquals(new GenericLocation("Market"), tracker.getLocation())`, so `GenericLocation` compares by value. The other location types are probably built the same way, but that still has to be checked for `ResourceWorldLocation`, `RealmLocation` and `ChatroomLocation`. With identity equality, a fresh instance would be created and stamped on every tick, and the feature would silently degrade into "time of last tick".

Disconnects need care. The disconnect callback resets `loginTime` and `lastFound` but leaves `location` alone, and the comment there explains that the tick callback returns early while disconnected. If I also left the timestamp alone, time spent offline would count toward the stay after a reconnect. If I reset only the timestamp, a reconnect into the same location would not register as a change, and the timestamp would stay at -1 forever. So the disconnect callback sets the timestamp to -1, and the update method stamps when the location is known but the timestamp is -1, even without a change. I extend the existing comment in that callback so it covers the new field as well.

Here is an example with the new lines. A connected tick at 10000 ms sees the bar for "Market", so the location becomes `GenericLocation("Market")` and the timestamp becomes 10000. A tick at 10050 sees the same bar; the location compares equal and the timestamp stays 10000. Today the second tick just overwrites `location` and nothing else is kept. Suppose the bar vanishes after a last sighting at 12000. Ticks up to 17000 keep both values, because `12000 + 5000 < 17000` is false. The tick at 17001 clears the location to `UNKNOWN` and the timestamp to -1. A realm bar then seen at 20000 stamps 20000.

A second example covers the disconnect path. The player is in "Spawn" with a timestamp of 30000 and disconnects at 40000. `getLocation` still returns Spawn and the new getter returns -1. On reconnect, the first connected tick at 50000 sees the Spawn bar again. Nothing changed, but the timestamp is -1, so it becomes 50000. Without that second condition it would stay -1 while the location is known.

The feature-disabled branch now goes through the update method with `UNKNOWN`, so the timestamp is -1 whenever the location tracker feature is off. That matches the rule that an unknown location has no start time. The grace expiry branch behaves the same way. The three bar matchers keep their order and their `return` statements, so which bar wins on a tick is unchanged. `getLocation` and `getLoginTime` return exactly what they return today.

Existing callers are unaffected. `RichPresenceFeature`, the example launcher and the tests only read `getLocation` and `getLoginTime`, and neither getter changes. The new getter is additive. Rich presence may later want it as a per-location start time instead of the login time, but that is a separate decision and I am not touching it here.

A test in `LocationTest` should pin down several behaviours: the timestamp is -1 before any location is seen; it is set on the first detection and unchanged on a repeat detection of an equal location; it moves forward when a different location appears; it survives ticks inside the grace window and returns to -1 when the grace expires; it is -1 right after a disconnect even though `getLocation` still returns the old value; and it is stamped again on the first connected tick after reconnecting into the same place. Checks like `assertNotEquals(-1L, ...)` and `>= before`, which are already used for `getLoginTime`, fit well here.

@@ -10,6 +10,7 @@
 import com.obbeza.enhanced.core.util.ResourceUtil;
 import com.obbeza.enhanced.core.util.TextUtil;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 import net.minecraft.class_310;
@@ -27,6 +28,11 @@
      */
     private long loginTime = -1;
     private long lastFound = -1;
+    /**
+     * Epoch millis at which the current location was first detected; -1 while the location is
+     * unknown and after a disconnect until a connected tick sees a location again.
+     */
+    private long locationSince = -1;
 
     public void setup() {
         OriginsEnhanced.registerLoginSuccess(packet -> {
@@ -41,8 +47,10 @@
         OriginsEnhanced.registerDisconnect(() -> {
             this.loginTime = -1;
             // location is not reset here; while disconnected the tick callback returns early, so
-            // getLocation keeps its last value until a connected tick.
+            // getLocation keeps its last value until a connected tick. locationSince is reset, so
+            // the first connected tick that sees a location stamps it afresh even if it is unchanged.
             this.lastFound = -1;
+            this.locationSince = -1;
         });
 
         OriginsEnhanced.registerClientTickEnd(client -> {
@@ -51,7 +59,7 @@
             }
 
             if (!OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.LOCATION_TRACKER)) {
-                this.location = OriginLocation.UNKNOWN;
+                updateLocation(OriginLocation.UNKNOWN);
                 return;
             }
 
@@ -61,14 +69,14 @@
                 final String text = ResourceUtil.deobfuscate(bossBar.method_5414().getString());
                 final Matcher resourceWorldMatcher = TextUtil.RESOURCE_WORLD_BOSS_BAR.matcher(text);
                 if (resourceWorldMatcher.find()) {
-                    location = new ResourceWorldLocation(resourceWorldMatcher.group("dimension"));
+                    updateLocation(new ResourceWorldLocation(resourceWorldMatcher.group("dimension")));
                     lastFound = System.currentTimeMillis();
                     return;
                 }
 
                 final Matcher realmMatcher = TextUtil.REALM_BOSS_BAR.matcher(text);
                 if (realmMatcher.find()) {
-                    location = new RealmLocation(realmMatcher.group("username"));
+                    updateLocation(new RealmLocation(realmMatcher.group("username")));
                     lastFound = System.currentTimeMillis();
                     return;
                 }
@@ -80,7 +88,7 @@
                     final RemoteRegistry.LocationData locationData = OriginsEnhanced.getRegistry().getLocation(loc).orElse(null);
                     // A name the registry lists with chatroom true becomes a ChatroomLocation; an
                     // unlisted name, or one with chatroom false, becomes a GenericLocation.
-                    this.location = (locationData != null && locationData.isChatroom()) ? new ChatroomLocation(loc) : new GenericLocation(loc);
+                    updateLocation((locationData != null && locationData.isChatroom()) ? new ChatroomLocation(loc) : new GenericLocation(loc));
                     lastFound = System.currentTimeMillis();
                     return;
                 }
@@ -90,7 +98,7 @@
             if (lastFound == -1 || (lastFound + 5000 < System.currentTimeMillis())) {
                 // With lastFound at 10000 ms, a tick at 15000 keeps the location and one at 15001
                 // clears it; a lastFound of -1 clears it at once.
-                this.location = OriginLocation.UNKNOWN;
+                updateLocation(OriginLocation.UNKNOWN);
             }
         });
     }
@@ -103,4 +111,27 @@
         return this.loginTime;
     }
 
+    /**
+     * @return epoch millis at which the current location was first detected, or -1 while the
+     * location is unknown or before a connected tick has seen one since the last disconnect
+     */
+    public long getLocationSince() {
+        return this.locationSince;
+    }
+
+    /**
+     * Sets the location, stamping locationSince only when the location actually changes or has no
+     * stamp yet, so the timestamp survives ticks that rediscover the same location.
+     */
+    private void updateLocation(OriginLocation newLocation) {
+        final boolean changed = !Objects.equals(this.location, newLocation);
+        this.location = newLocation;
+
+        if (Objects.equals(newLocation, OriginLocation.UNKNOWN)) {
+            this.locationSince = -1;
+        } else if (changed || this.locationSince == -1) {
+            this.locationSince = System.currentTimeMillis();
+        }
+    }
+
 }
